The handling of a finished home page load is hard to follow. The two error outcomes sit far below the conditions that lead to them, wrapped around a long block that opens the activity or embeds the personal center view. The loaded data also reaches that code through shared state, although the background step already returns it. Please make each outcome readable next to its condition, let the data travel one way only, and keep no state on the task that a single step needs. Routes, extras, flags, request code, error messages and dialog dismissal must all stay as they are.

When the load finishes, onPostExecute has four outcomes: no data, data whose result reports failure, data to embed in a container, and data to open in BaseActivity. The present code expresses them as three nested conditions, all written for the positive case. The consequence is that the reader meets the longest route first and has to match closing braces to discover which else belongs to which test. The empty_data_refresh error is the answer to the very first condition, yet it is the last thing in the structure.

The second awkwardness is how the data gets there. fetchHomePage stores what it loads in the homePage field and then returns that same field, so there are two channels for one value. onPostExecute receives the returned value as its result argument, but uses it only for the super call and reads the field for everything else. Anyone changing the fetch has to work out which of the two matters.

The intent field is a smaller case of the same thing. It is assigned in the branch that opens the activity and used only by the statements that follow in that branch. Nothing about it needs to outlive the method, so it belongs in a local variable.

I want the return value to be the only channel. AsyncTask exists to carry a value from the background method to onPostExecute, so leaning on that is simpler than keeping a field beside it. The opposite choice, keeping the field and returning nothing useful, would also remove the duplication, but it would leave mutable state written on one thread and read on another for no gain.

The class extends the raw AsyncTask, so onPostExecute has to take an Object and cast it. To make that cast obviously right, I narrow the return type of doInBackground to HomePageData, which Java allows for an overriding method. Giving AsyncTask type arguments would remove the cast altogether, but it would change the signatures of the public class and what execute accepts at compile time. That is more than this cleanup needs.

With the value in a local, the outcomes become one flat chain: null first, then an unsuccessful result, then a negative mode, then everything else. The order matters. homePage.result may only be touched once homePage is known to be non-null, and mode may only decide anything once success is known. The chain keeps both of those, because each test is reached only when the ones before it have failed.

The route that opens the activity is long enough to bury the chain again, so it moves to a private method, openBaseActivity, which takes the data as a parameter. The embedding route is only a handful of statements and carries the comment explaining the casts of the context, a comment that also speaks about the error routes. I leave it inline, where that comment still sits beside the code it describes.

Take mode 0 with a successful result and an action whose keepHistory is false. Today the code passes the null test, the success test and mode >= 0, fills the intent field, sets FLAG_ACTIVITY_NO_HISTORY, calls startActivity and dismisses the dialog. Afterwards the first three tests of the chain are all false, openBaseActivity builds the same intent with the same seven extras and the same flag, calls startActivity, and control returns to the same dismissal. ActionDispatcher constructs the task with mode 0 and null for the container and layout parameters, which stays fine because that route touches neither.

Now take a fetch that throws. Today the assignment never happens, the field keeps its initial null, the catch block prints the trace and dismisses the dialog, and null is returned. onPostExecute then falls through to the outermost else and shows empty_data_refresh. In the new form the catch block does exactly the same work and the method returns null explicitly, so the first test of the chain is true and the same text is shown with the same null third argument. If the call itself returned null, it would end in that error too, both before and after.

One edge deserves care: a mode above 1. The present code builds the intent for it and then starts nothing, because only 0 and 1 are compared. It would be tempting to turn the second comparison into a plain else, but that would begin launching an activity for result where nothing is launched now. I keep both comparisons as they are, along with the request code 60234. I also keep the dismissal in the catch block, even though onPostExecute dismisses again; removing it would alter when the dialog disappears after a failed fetch, which is not part of this work.

The constructor needs no change, and both removed fields are private, so no other class can depend on them. The comment about homePage being null when the fetch threw remains true of the local variable, and the note about NO_HISTORY moves with the code it explains. The static type passed to putExtra for the data is still HomePageData, so the same overload is chosen.

A test should pin the outcomes rather than the structure. A null result gives the refresh error; success false gives the message and result object from the data; mode -1 adds one view to the container and starts nothing; modes 0 and 1 start BaseActivity in their two different ways; mode 2 starts nothing. The flag should be checked with keepHistory both true and false, and the dialog should be dismissed in every one of these cases.

@@ -34,69 +34,68 @@
 	}
 	
 	@Override
-	protected final Object doInBackground(Object... args) {
+	protected final HomePageData doInBackground(Object... args) {
 		return fetchHomePage();
 	}
 	
 	@Override
     protected final void onPostExecute(Object result) {
+        HomePageData homePage = (HomePageData) result;
         // homePage stays null when the fetch threw, and that case ends in the empty_data_refresh
         // error.
-        if (this.homePage != null) {
-        	if (this.homePage.result.success) {
-        		// a negative mode embeds the personal center into the container instead of opening an activity
-        		if (mode >= 0) {
-	        		intent = new Intent(context, BaseActivity.class);
-	        		intent.putExtra("HomePage", this.homePage);
-	        		intent.putExtra("ActionItem", action);
-	                intent.putExtra("ZID", action.zid);
-	                intent.putExtra("ActionID", action.actionId);
-	                intent.putExtra("SourceID", action.sourceId);
-	                intent.putExtra("ActionParam", action.actionParam);
-	                intent.putExtra("InnerItem", innerItem);
-	                // Actions without keepHistory get NO_HISTORY, so the opened activity is dropped from
-	                // the back stack once the user leaves it.
-	                if (!action.keepHistory) {
-	                	intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-	                }
-	                if (mode == 0) {
-	                	context.startActivity(intent);
-	                } else if (mode == 1) {
-	                	((Activity) context).startActivityForResult(intent, 60234);
-	                }
-             } else {
-                 WeShopPersonalCenterView detail = new WeShopPersonalCenterView(context);
-                 detail.setLayoutParams(params);
-                 // The embedded route casts the context to BaseActivity, and the error routes cast
-                 // it to Activity, so the context must be such an activity.
-                 detail.bind((BaseActivity) context, action, this.homePage);
-                 container.addView(detail);
-             }
-            } else {
-                ActionDispatcher.showError((Activity) context, this.homePage.result.message, this.homePage.result);
-            }
+        if (homePage == null) {
+            ActionDispatcher.showError((Activity) context, context.getString(R.string.empty_data_refresh), null);
+        } else if (!homePage.result.success) {
+            ActionDispatcher.showError((Activity) context, homePage.result.message, homePage.result);
+        } else if (mode < 0) {
+            // a negative mode embeds the personal center into the container instead of opening an activity
+            WeShopPersonalCenterView detail = new WeShopPersonalCenterView(context);
+            detail.setLayoutParams(params);
+            // The embedded route casts the context to BaseActivity, and the error routes cast
+            // it to Activity, so the context must be such an activity.
+            detail.bind((BaseActivity) context, action, homePage);
+            container.addView(detail);
         } else {
-            ActionDispatcher.showError((Activity) context, context.getString(R.string.empty_data_refresh), null);
+            openBaseActivity(homePage);
         }
         dialog.dismiss();
         super.onPostExecute(result);
+    }
+	
+    private void openBaseActivity(HomePageData homePage) {
+        Intent intent = new Intent(context, BaseActivity.class);
+        intent.putExtra("HomePage", homePage);
+        intent.putExtra("ActionItem", action);
+        intent.putExtra("ZID", action.zid);
+        intent.putExtra("ActionID", action.actionId);
+        intent.putExtra("SourceID", action.sourceId);
+        intent.putExtra("ActionParam", action.actionParam);
+        intent.putExtra("InnerItem", innerItem);
+        // Actions without keepHistory get NO_HISTORY, so the opened activity is dropped from
+        // the back stack once the user leaves it.
+        if (!action.keepHistory) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        if (mode == 0) {
+            context.startActivity(intent);
+        } else if (mode == 1) {
+            ((Activity) context).startActivityForResult(intent, 60234);
+        }
     }
 	
 	private HomePageData fetchHomePage() {
         try {
             // This runs on the worker thread and passes the action's actionParam and the fixed
             // arguments 1 and 20 to WeShopApi.getHomePageData.
-            homePage = WeShopApi.getHomePageData(context, action.actionParam, 1, 20);
+            return WeShopApi.getHomePageData(context, action.actionParam, 1, 20);
         } catch (Exception e) {
             e.printStackTrace();
             dialog.dismiss();
         }
-        return homePage;
+        return null;
     }
 	
-	private Intent intent;
 	private Context context;
-	private HomePageData homePage;
     private ActionItem action;
     private InnerItem innerItem;
     private int mode;
